The repeat-transaction parser reports its result to the listener from two places that spell out the same call in different ways, and one of them checks for a listener twice in a row. Starting the request repeats non-null assertions on values created a few lines earlier, and parsing needs a mutable variable only to return one result. Please simplify this, so that the way a result reaches the listener is stated once and the request setup and the parsing read directly. Response codes, messages, models, the order of calls and all public members must stay as they are.

The listener hears about a reply in two situations. When there is no body, didReceivedData calls didReceiveTransaction directly with a null model. When there is a body, execute runs the task and onPostExecute makes the same call with whatever doInBackground returned. Both calls carry a response code, a message and a model, and both must be skipped when no listener is set. That is one rule written twice, and the two copies already look different.

The copy in onPostExecute shows the drift most clearly. It tests listener != null, then immediately tests listener != null again inside the first block, and then still needs listener!! to make the call. The second test can add nothing unless the property changes between the two reads. The copy in didReceivedData has a single test, but it uses the same assertion. Anyone changing how results are reported would have to notice both versions and keep them aligned.

The two copies also take their arguments from different sources. The missing-body branch passes the method parameters responseCode and message, while onPostExecute passes the properties responseCode and message, the latter as message!!. The values are the same, because didReceivedData assigns both properties from its parameters before it reaches the branch. A single private function can therefore read the properties and serve both cases, and only the model has to be passed in. I call it notifyListener and place it next to setListener, since both deal with the same property.

Inside notifyListener I use listener?.didReceiveTransaction. The safe call reads the property once and does nothing when it is null, which replaces each check and assertion pair. It also leaves the arguments unevaluated when there is no listener, so message!! is still reached only when there is someone to notify, as in onPostExecute today. One small difference follows from the single read: if another thread cleared listener between the old check and the old assertion, the assertion would throw, whereas the safe call cannot fail that way.

I considered passing responseCode and message to the function as well, to avoid depending on stored state. That would make onPostExecute repeat the property reads and the message!! assertion, which is part of what I want in one place. Because the function reads the properties, the assignments in didReceivedData have to come before any report. They already do, but the order now matters to the missing-body branch too, so I state it in a comment above them.

I also leave message as a nullable property. Declaring it non-null would remove the assertion, but the property is public, and code that assigns null to it would stop compiling. That is a wider change than this cleanup needs. A short comment beside message!! explains why the assertion holds when a report is made: didReceivedData has stored a non-null message by then.

In repeattransaction the awkwardness has a different cause. loader and baseParser are nullable mutable properties, so the compiler cannot smart cast them after assignment, and every following line needs !!. Keeping the new objects in local values removes the need for those assertions. I still assign loader as soon as the AsyncLoaderNew exists, and baseParser as soon as the NimapBaseParser exists, so the public properties are set at the same points in the sequence as before.

An apply block on each constructor call would be shorter, but it would assign the property only after the block had finished. If executeRequest or getServerData threw, or if either led to code that read the property, the property would still hold its previous value. Plain locals avoid that question. The order of the remaining calls is also unchanged: the request is configured, executeRequest runs, the base parser is created, getServerData is called, and setListener comes last. I keep context!! as it is, because context is a nullable property with a meaning of its own.

doInBackground declares a mutable repeatTransactionModel set to null, assigns it inside the try block and returns it after the catch. Kotlin's try is an expression, so the method can return its value directly: the model on success, and null as the last expression of the catch block. Both JSONObject and RepeatTransactionModel are still constructed inside the try, so a JSONException from either is still caught, printed and passed to NimapUtils.show with the same text. Any other exception still propagates, because the catch clause names the same type.

Take a reply with a null body, response code 500 and message "Server error". Today the else branch checks the listener and calls didReceiveTransaction(500, "Server error", null). With the new code, notifyListener(null) reads 500 and "Server error" from the properties that were just assigned, and makes the same call. It happens synchronously within didReceivedData in both versions, without starting the task.

Now take the body "not json" with code 200 and message "OK". Constructing the JSONObject throws a JSONException, so today the variable keeps its initial null and onPostExecute reports 200, "OK" and null. With the new code the catch block evaluates to null, onPostExecute passes it on, and the listener receives the same three values. With a valid body the model is built once from the parsed object, and it reaches the listener through the same path.

The activities that use this class construct it, call setListener and then repeattransaction, and none of those signatures changes. A test with a recording listener should pin three cases: a null body, an unparsable body and a valid one. Each should produce exactly one call with the expected code and message, and only the valid body should give a non-null model. A fourth case without a listener should complete without throwing, for a null body as well as a non-null one.

@@ -34,23 +34,37 @@
         this.listener = listener
     }
 
+    /**
+     * Hands the stored response code and message, together with the given model, to the listener if
+     * one is set. The report of a missing body and the report after parsing both come through here.
+     */
+    private fun notifyListener(repeatTransactionModel: RepeatTransactionModel?) {
+        // didReceivedData stores a non-null message before any report is made.
+        listener?.didReceiveTransaction(
+            responseCode,
+            message!!,
+            repeatTransactionModel
+        )
+    }
+
     var loader: AsyncLoaderNew? = null
 
 
     fun repeattransaction() {
-        loader =
-            AsyncLoaderNew(
-                AsyncLoaderNew.RequestMethod.GET,
-                AsyncLoaderNew.OutputData.TEXT,
-                Application.appContext
-            )
+        val request = AsyncLoaderNew(
+            AsyncLoaderNew.RequestMethod.GET,
+            AsyncLoaderNew.OutputData.TEXT,
+            Application.appContext
+        )
+        loader = request
         // A GET carries no body, so the request message is left empty.
-        loader!!.requestMessage =""
-        loader!!.requestActionMethod = ""
-        loader!!.executeRequest("https://goldapp.example/customer-api/gold-trade/last-transaction")
-        baseParser = NimapBaseParser(context!!)
-        baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        request.requestMessage = ""
+        request.requestActionMethod = ""
+        request.executeRequest("https://goldapp.example/customer-api/gold-trade/last-transaction")
+        val parser = NimapBaseParser(context!!)
+        baseParser = parser
+        parser.getServerData(request)
+        parser.setListener(this)
     }
 
     override fun didReceivedData(
@@ -58,6 +72,8 @@
         responseCode: Int, dataIndex: Int
     ) {
         NimapUtils.show(TAG, "responseString " + responseString);
+        // notifyListener reads the response code and message from these properties, so they are
+        // assigned before anything is reported.
         this.responseCode = responseCode
         this.dataIndex = dataIndex
         this.responseString = responseString
@@ -68,10 +84,7 @@
         if (this.responseString != null) {
             execute()
         } else {
-            if (listener != null)
-                listener!!.didReceiveTransaction(responseCode,
-                    message,
-                    null)
+            notifyListener(null)
         }
     }
 
@@ -80,27 +93,18 @@
      * code and message.
      */
     override fun doInBackground(vararg voids: Void): RepeatTransactionModel? {
-        var repeatTransactionModel: RepeatTransactionModel? = null
-        try {
-            val jsonObject = JSONObject(responseString)
-            repeatTransactionModel = RepeatTransactionModel(jsonObject)
+        return try {
+            RepeatTransactionModel(JSONObject(responseString))
         } catch (e: JSONException) {
             e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e");
+            NimapUtils.show(TAG, "JSONException $e")
+            null
         }
-        return repeatTransactionModel
     }
 
     override fun onPostExecute(repeatTransactionModel: RepeatTransactionModel?) {
         super.onPostExecute(repeatTransactionModel)
-        if (listener != null) {
-            if (listener != null)
-                listener!!.didReceiveTransaction(
-                    responseCode,
-                    message!!,
-                    repeatTransactionModel
-                )
-        }
+        notifyListener(repeatTransactionModel)
     }
 
     interface RepeatTransactionListener {
